Load-more in the pull-down ScrollView is only a bare callback. Nothing on screen shows that more content exists or is loading. Nothing stops onLoadMore from firing again while a load is still running: every downward scroll that reaches the bottom calls it once more. Content shorter than the view never scrolls, so it can never trigger a load. A caller also has no way to end a load or to say there is nothing more.

Load-more should behave like pull-to-refresh:
- a visible footer below the content that shows its state;
- exactly one callback per load, started by scrolling to the bottom or by tapping the footer;
- a call that ends the load;
- a way to mark that no more data exists.

Screens that keep load-more disabled must see no change.

Today pull-to-refresh and load-more are very uneven. Refresh has a header with states, the `mPullRefreshing` flag and `stopRefresh`, which together make sure `onRefresh` is called once per pull. Load-more has none of that. `onScrollChanged` calls `mListener.onLoadMore()` whenever load is enabled, a listener is set, the scroll moved down (`t > oldt`) and `t + getHeight() >= mLayout.getHeight()`.

Here is a concrete case. A user reaches the bottom, which calls `onLoadMore`. They nudge up by 20 px, then scroll back down to the bottom before the data arrives, and `onLoadMore` is called a second time for the same page. The fragment would request the next page twice.

If the content is shorter than the viewport, the ScrollView cannot scroll at all. `onScrollChanged` never runs and load-more can never start. The user also gets no feedback that a load is happening or that the list has ended.

The fix that fits this class is to mirror the refresh machinery for the bottom edge:
- a `mPullLoading` flag, set when a load starts and cleared by a new public `stopLoadMore`, just as `mPullRefreshing` is cleared by `stopRefresh`;
- a `mHasMore` flag set through `setHasMore`, so a caller can say the data is exhausted;
- one private `startLoadMore` that every trigger goes through. It returns early unless load is enabled, a listener exists, no load is running, no refresh is running and more data exists. Otherwise it sets the flag, switches the footer to loading and calls `onLoadMore`.

With this in place, the example above calls `onLoadMore` once. The second arrival at the bottom finds `mPullLoading` true and does nothing until the fragment calls `stopLoadMore`.

I considered only debouncing the call in `onScrollChanged`, for example by remembering the last `t` that fired. That would still leave short content unable to load. It also would not give the caller an explicit end-of-load signal. A caller-driven stop works better because only the caller knows when its request finished, and it is the same contract the refresh side already uses.

For the footer, I looked at reusing a footer class from the view package like the header. I cannot be sure one exists with a matching API, so I build it in code instead. It is a horizontal `LinearLayout` with a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a `TextView`, centered, with 10 dp of padding. At density 2 that is `(int) (10 * 2 + 0.5f)` = 20 px.

The footer is appended to `mLayout` after the header and the content container. Its visibility is `View.GONE` until `setPullLoadEnable(true)`. Because it lives inside `mLayout`, the existing bottom test against `mLayout.getHeight()` now means the footer has come fully into view once it is shown. While it is gone, the height is what it is today.

The footer's text and spinner come from one private `updateFooterState` with three private states:
- normal: "上拉或点击加载更多";
- loading: the spinner plus "正在加载...";
- no more: "没有更多了".

The footer's click listener calls `startLoadMore`, which gives short content a way to load. `updateFooterState` makes the footer clickable only in the normal state, so a tap during loading or at the end does nothing. `startLoadMore` checks the flags as well, so this does not depend on clickability alone.

`setPullLoadEnable` now does more than store the flag:
- Enabling it shows the footer. If no load is running, it puts the footer in the idle state, which is normal or no-more depending on `mHasMore`.
- Disabling it hides the footer and clears `mPullLoading`, so a later enable does not come up stuck in loading. A late `stopLoadMore` after a disable has nothing to stop and returns quietly.

`setHasMore` updates the footer only while no load is running. During a load the spinner stays until `stopLoadMore`, which then picks no-more or normal from the flag. A caller can therefore call `setHasMore(false)` and `stopLoadMore()` in either order and end up showing "没有更多了".

Blocking a load while `mPullRefreshing` is true is deliberate. A refresh typically replaces the content, so a page request racing it would append to data about to be thrown away. If the bottom was reached during a refresh, the user can scroll again or tap the footer after `stopRefresh`. I leave refresh itself unaffected by a running load, because the refresh code is not touched at all.

`onScrollChanged` keeps its enable, direction and bottom test but hands off to `startLoadMore`. The listener-null check moves into `startLoadMore`, so behavior with no listener is the same as before: nothing is called. I also add `isRefreshing` and `isLoadingMore`, so a fragment can avoid issuing overlapping requests. These only read existing state.

Several comments become false and need mending:
- the file header, which says reaching the bottom calls `onLoadMore`;
- the class doc, which describes the child layout as only header plus `content_layout`;
- the `setPullLoadEnable` doc;
- the interface, where `onLoadMore` should note that the caller must finish with `stopLoadMore`.

The new `Gravity`, `ProgressBar` and `TextView` imports are part of the change.

Both fragments that use this view call `setPullLoadEnable(false)` and drive only refresh, through `setRefreshTime` and, in `TestReviewFragment`, `stopRefresh`. For them, the footer is gone and `onScrollChanged` never reaches `startLoadMore` because `mEnablePullLoad` is false. The header, touch handling and refresh flow are not edited. Their behavior stays as today.

A test should pin down the following:
- With load enabled and a listener set, reaching the bottom twice without `stopLoadMore` calls `onLoadMore` once. After `stopLoadMore`, reaching it again calls it a second time.
- Tapping the footer on short content calls `onLoadMore` once.
- After `setHasMore(false)`, neither scrolling nor tapping calls it, and the hint reads the no-more text.
- While a refresh is running, reaching the bottom does not call it.
- With load disabled, the footer is `View.GONE` and nothing is called.

@@ -2,27 +2,31 @@
  * ScrollView whose single child stacks an XListViewHeader above a content container. At the top,
  * dragging down grows the header; releasing it taller than its content height calls onRefresh, and
  * the header holds that height until stopRefresh retracts it. Header height changes after release
- * are animated by a Scroller advanced in computeScroll. With load-more enabled, scrolling down to
- * the bottom calls onLoadMore.
+ * are animated by a Scroller advanced in computeScroll. With load-more enabled, a footer below the
+ * content shows the load state; scrolling down to the bottom or tapping the footer calls onLoadMore
+ * once, and no further load starts until stopLoadMore ends it.
  */
 package com.jalvonex.arena.ui.evaluation.pulldown;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.jalvonex.arena.R;
 import com.jalvonex.arena.view.XListViewHeader;
 
 /**
  * 下拉刷新的 ScrollView（与 XListView 同样的头部）。
- * 唯一的子布局是 xscrollview_layout：头部 + content_layout，内容通过 setView/setContentView 放入，
+ * 唯一的子布局是 xscrollview_layout：头部 + content_layout + 加载更多底部，内容通过 setView/setContentView 放入，
  * 所以布局文件里它不能再有子控件。
  */
 public class XScrollView extends ScrollView {
@@ -32,6 +36,11 @@
 	 * Damping factor: a 90 px finger drag grows the header by 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
+
+	private final static int FOOTER_STATE_NORMAL = 0;
+	private final static int FOOTER_STATE_LOADING = 1;
+	private final static int FOOTER_STATE_NO_MORE = 2;
+	private final static int FOOTER_PADDING_DP = 10;
 
 	private LinearLayout mLayout;
 	private LinearLayout mContentLayout;
@@ -46,6 +55,14 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
+	/**
+	 * True from the start of a load until stopLoadMore; blocks further onLoadMore calls.
+	 */
+	private boolean mPullLoading = false;
+	private boolean mHasMore = true;
+	private LinearLayout mFooter;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterHint;
 	private IXScrollViewListener mListener;
 
 	public XScrollView(Context context) {
@@ -71,7 +88,36 @@
 		mHeader = new XListViewHeader(context);
 		// Index 0 places the header above the content container.
 		mLayout.addView(mHeader, 0);
+		mFooter = createFooter(context);
+		updateFooterState(FOOTER_STATE_NORMAL);
+		// The footer sits below the content container and stays hidden until load-more is enabled.
+		mFooter.setVisibility(View.GONE);
+		mLayout.addView(mFooter);
 		addView(mLayout);
+	}
+
+	private LinearLayout createFooter(Context context) {
+		int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		mFooterHint = new TextView(context);
+		mFooterHint.setPadding(padding, 0, 0, 0);
+		footer.addView(mFooterHint);
+		// Lets content too short to scroll still load more.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		return footer;
 	}
 
 	/** 设置滚动的内容 */
@@ -89,9 +135,28 @@
 		mEnablePullRefresh = enable;
 	}
 
-	/** 可加载更多时，滚到底部即回调 onLoadMore */
+	/** 可加载更多时显示底部，滚到底部或点击底部即回调 onLoadMore，直到 stopLoadMore 才会再次回调 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (enable) {
+			mFooter.setVisibility(View.VISIBLE);
+			if (!mPullLoading) {
+				updateFooterState(idleFooterState());
+			}
+		} else {
+			// Disabling abandons a running load; a late stopLoadMore has nothing left to stop.
+			mPullLoading = false;
+			mFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/** 没有更多数据时底部提示"没有更多了"，滚到底部或点击也不再回调 onLoadMore */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!mPullLoading) {
+			// A running load keeps its spinner; stopLoadMore picks up the new value.
+			updateFooterState(idleFooterState());
+		}
 	}
 
 	/** 头部提示为"下拉刷新" */
@@ -114,6 +179,50 @@
 			mHeader.setState(XListViewHeader.STATE_NORMAL);
 			resetHeaderHeight();
 		}
+	}
+
+	public void stopLoadMore() {
+		// Has no effect unless a load is running.
+		if (mPullLoading) {
+			mPullLoading = false;
+			updateFooterState(idleFooterState());
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	public boolean isLoadingMore() {
+		return mPullLoading;
+	}
+
+	private void startLoadMore() {
+		// One onLoadMore per load: nothing starts again until stopLoadMore, never during a refresh, and
+		// never after setHasMore(false).
+		if (!mEnablePullLoad || mListener == null || mPullLoading || mPullRefreshing || !mHasMore) {
+			return;
+		}
+		mPullLoading = true;
+		updateFooterState(FOOTER_STATE_LOADING);
+		mListener.onLoadMore();
+	}
+
+	private int idleFooterState() {
+		return mHasMore ? FOOTER_STATE_NORMAL : FOOTER_STATE_NO_MORE;
+	}
+
+	private void updateFooterState(int state) {
+		mFooterProgress.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_STATE_LOADING) {
+			mFooterHint.setText("正在加载...");
+		} else if (state == FOOTER_STATE_NO_MORE) {
+			mFooterHint.setText("没有更多了");
+		} else {
+			mFooterHint.setText("上拉或点击加载更多");
+		}
+		// Only the normal footer reacts to taps.
+		mFooter.setClickable(state == FOOTER_STATE_NORMAL);
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -195,9 +304,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// 滚到底部
-		if (mEnablePullLoad && mListener != null && t > oldt && t + getHeight() >= mLayout.getHeight()) {
-			mListener.onLoadMore();
+		// 滚到底部（底部显示时包含在 mLayout 的高度内）
+		if (mEnablePullLoad && t > oldt && t + getHeight() >= mLayout.getHeight()) {
+			startLoadMore();
 		}
 	}
 
@@ -217,6 +326,7 @@
 	public interface IXScrollViewListener {
 		public void onRefresh();
 
+		/** 加载完成后需调用 stopLoadMore，否则不会再次回调 */
 		public void onLoadMore();
 	}
 }
